PlatformInfo keeps two copies of its JSON parsing, one in the string constructor and one in updateData, and the user record's toJsonObject writes the platform entries with its own copy of PlatformInfo's serialisation. A key change made in one copy can silently miss another. Each job should live in one place, with identical output.

The PlatformInfo string constructor and PlatformInfo.updateData have the same body line for line. Both log "开始解析:", build a JSONObject, read platform_type, platform_id, avatar and nickname with optString, and in the catch log "取值异常:". On the writing side, the user's toJsonObject builds each platforms entry inline with the same four keys that PlatformInfo.toJsonObject puts, and a comment says so. That makes three copies of one entry's JSON shape, and the nested comment openly admits the outer method does not call it.

I want the constructor to become a single call to updateData(entity), and the loop in the outer toJsonObject to put platformInfo.toJsonObject() for each entry. I could instead pull the shared parse into a private helper that both the constructor and updateData call. But updateData already is that helper: it overwrites all four fields and does nothing on malformed input, which is exactly what a fresh entry needs. The constructor's comment moves along so the behaviour it describes stays documented. The comment on PlatformInfo.toJsonObject has to change, because the outer method will now use it.

Output stays the same. For the element {"platform_type":"wx","platform_id":"42"}, the constructor still sets platform_type to "wx", platform_id to "42", and avatar and nickname to "". For the element text null, the JSONObject constructor still throws inside updateData's catch, and all four fields stay null. On the writing side, an entry whose avatar is null is still written without an avatar key, because put with a null value removes the key in both code paths.

The one theoretical difference is failure. A throwing put inside the old inline loop went to the outer catch and made the whole result null. Now PlatformInfo.toJsonObject would catch it and return null for that entry. But put with a non-null key and a String value never throws, so neither path can fail in practice. A test should round-trip a user with two platform entries, one of them with a null nickname, through toJsonObject and the string constructor, and compare all four fields of each entry. It should also check that a non-object array element still yields an entry whose fields are null.

@@ -87,21 +87,10 @@
          * 从 JSON 字符串解析
          */
         public PlatformInfo(String entity) {
-            // optString without a default returns "" for a missing key. A string that isn't a JSON
-            // object, including the text null, fails in the JSONObject constructor, and the catch
-            // leaves all four fields null.
-            try {
-                LogUtil.d("开始解析:" + entity);
-                JSONObject json = new JSONObject(entity);
-
-                this.platform_type = json.optString("platform_type");
-                this.platform_id = json.optString("platform_id");
-                this.avatar = json.optString("avatar");
-                this.nickname = json.optString("nickname");
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.d("取值异常:" + e.getMessage());
-            }
+            // Same parsing as updateData on a fresh entry: optString without a default returns ""
+            // for a missing key. A string that isn't a JSON object, including the text null, fails
+            // in the JSONObject constructor, and updateData's catch leaves all four fields null.
+            updateData(entity);
         }
 
         public String getAvatar() {
@@ -139,8 +128,8 @@
         // 转换为 JSONObject
         public JSONObject toJsonObject() {
             // Returns null rather than a partial object if a put throws; null fields are omitted
-            // because put with a null value removes the key. The outer toJsonObject builds the
-            // same four keys inline instead of calling this.
+            // because put with a null value removes the key. The outer toJsonObject uses this for
+            // every entry of the platforms array.
             JSONObject entity = new JSONObject();
             try {
                 entity.put("platform_type", this.platform_type);
@@ -460,16 +449,11 @@
             entity.put("avatar", this.avatar);
             entity.put("loginState", this.loginState);
 
-            // Each entry is rebuilt with the same four keys PlatformInfo.toJsonObject uses, so the
-            // platforms array parses back through the PlatformInfo string constructor.
+            // Each entry is written by PlatformInfo.toJsonObject, whose four keys match what the
+            // PlatformInfo string constructor reads, so the platforms array parses back the same way.
             JSONArray jsonLists = new JSONArray();
             for (PlatformInfo platformInfo : platformLists) {
-                JSONObject pLists = new JSONObject();
-                pLists.put("platform_type", platformInfo.getPlatform_type());
-                pLists.put("platform_id", platformInfo.getPlatform_id());
-                pLists.put("avatar", platformInfo.getAvatar());
-                pLists.put("nickname", platformInfo.getNickname());
-                jsonLists.put(pLists);
+                jsonLists.put(platformInfo.toJsonObject());
             }
             entity.put("platforms", jsonLists);
             entity.put("is_realname", this.is_realname);
